The vote path in the expanded player's content lambda spells out the same remember-or-build steps three times, once each for like, play/pause and dislike. Each copy has its own changed flag, slot lookup, marker check, constructor call and double cast. The compose-or-skip test is also written out twice, once per path. Any future fix to that logic has to be made in several places at once, and a slip in one copy would quietly break a single button. I want one shared path for these steps. The composer must still see exactly the same calls in the same order, and the buttons must behave as they do now.

Today both branches of invoke first work out whether to compose. Each computes (changed & 3) != 2 into a local, casts the composer to h1.t_2 and passes changed & 1 and that flag to O. When O returns false, the branch calls R. The vote branch then reads the controls state and runs the same sequence three times. It fetches the player view model, asks h whether it changed, reads the next slot with L, and compares that slot against h1.o_2.a. When needed it builds a LegacyContinuation bound to a named method and stores it with h0. Finally it casts the slot content through gy.e_2 to Function0. Only the method name, its descriptor and the last constructor argument (0, 1 or 2) differ between the copies.

This repetition is the weakness. The three blocks are already slightly out of step: like and play/pause carry long comments, dislike carries none, and the cast on the dislike action is written inline in the voteControls call. Someone changing the slot logic, for example the marker test or the constructor flags, has to find and edit every copy. Missing one would break only that button and leave nothing obvious behind. The compose test has the same problem on a smaller scale, since its bit arithmetic appears twice.

I plan to pull the slot logic into a private static helper. It takes the composer, the view model, the method name, the method descriptor and the action id, and returns the Function0. Inside, it makes the same calls in the same order: h on the view model, then L, then the marker comparison, then the optional construction and h0, then the gy.e_2 and Function0 casts. The vote branch becomes three one-line calls, one per button, followed by voteControls with the three results.

Call order matters most, because a composer keys remembered values by the position of each L call. In the current code each button calls getPlayerViewModel, then h, then L, before the next button starts. With the helper, Java evaluates the getPlayerViewModel() argument before entering the method, and the method then calls h and L. So every button still runs getPlayerViewModel, h, L and possibly h0, and the buttons still run like, play/pause, dislike. The state read through qp.i_2.h stays above all three, as its comment says. The marker is now read inside the helper instead of once per run. It is a static field compared by identity, so the result is the same.

I also considered a small helper holding only the construction, with the h and L calls left inline. That would still leave the marker test and the double cast copied three times, and those are the parts most likely to drift. I also considered splitting each switch branch into its own method. That would reindent most of the file without removing any duplication the helper does not already remove, so I leave the switch and its per-branch casts as they are.

For the compose decision I add a static helper that returns composerImpl.O(changed & 1, (changed & 3) != 2). Both branches call it in their if conditions and keep their own else with R. The helper takes the composer that each branch has already cast, so the cast of obj still happens before anything else touches the composer. The explanatory comment about the bits moves onto the helper, next to the only place the arithmetic now lives. The unused delegates reads stay where they are.

As an example, take changed of 2. The current code computes 2 & 3 = 2, so the flag is false, and it calls O(0, false). The new helper computes the same expression and makes the same call, O(0, false). If O returns false, either branch calls R exactly as before. With changed of 3, both versions call O(1, true), and if that returns true the connectivity bar or vote controls are composed.

For a first run of the vote branch, suppose h returns false and L returns h1.o_2.a for every slot. The current code builds LegacyContinuation(0, vm, ExpandedPlayerViewModel.class, "likeClicked", "likeClicked()V", 0, 0, 0) and stores it, then does the same for play/pause with 1 and dislike with 2. The helper is passed those same names, descriptors and ids and builds identical objects. On a later run, h returns false and L returns the stored object for each slot, so nothing is built and the stored objects are cast and passed on, as now. If L instead returned something that is not a gy.e_2, the helper's cast throws ClassCastException, just as the inline cast does today.

Edge cases are few because the helper changes no conditions. The first two objects used to go into final locals named function and function2, and the third was cast inline. Those names are referenced only in the voteControls call, so giving all three uniform local names has no effect beyond this method. The public fields, the constructor, and the rule that 0 means connectivity bar while any other switchingId means vote controls all stay the same.

Some comments have to move with the code. The long remarks about building only on a changed view model or an empty marker, about the ClassCastException, and about the 0, 1 and 2 argument now describe the helper, so I put them there. In the vote branch they become a short note that each button gets its own slot in like, play/pause, dislike order. The voteControls comment about argument order stays true. I extend the header sentence about the vote path to say that one shared lookup handles all three buttons.

A test should pin down the sequence of composer calls for one vote run with a recording composer. It should see h, L and optionally h0 three times in button order, and the stored objects should carry ids 0, 1 and 2 with the right method names. It should also show that stored actions are reused when h is false and L returns a non-marker object. For both branches, a changed value of 2 should reach O with (0, false) and lead to R when O returns false.

@@ -3,7 +3,7 @@
  * ConnectivityBarScreen for the fragment's SessionViewModel, and any other value shows vote
  * controls fed by the player view model. Both paths decide from the changed Integer whether to
  * compose. The vote path keeps one action object per button across runs and builds it only when
- * needed.
+ * needed, through one shared lookup used by all three buttons.
  */
 package app.player3;
 
@@ -36,12 +36,8 @@
                 h1.p_2 composer = (h1.p_2) obj;
                 int changed = (Integer) obj2;
                 gy.l_2[] delegates = ExpandedPlayerFragment.propertyDelegates;
-                // shouldCompose is false only when the low two bits of changed are 2, so changed 2
-                // gives false and 3 gives true. O gets it along with changed & 1, and a false
-                // result calls R instead.
-                boolean shouldCompose = (changed & 3) != 2;
                 h1.t_2 composerImpl = (h1.t_2) composer;
-                if (composerImpl.O(changed & 1, shouldCompose)) {
+                if (shouldCompose(composerImpl, changed)) {
                     ConnectivityBarKt.ConnectivityBarScreen((SessionViewModel) this.fragment.trackViewModel.getValue(), null, composerImpl, 0, 2);
                 } else {
                     composerImpl.R();
@@ -51,52 +47,47 @@
                 h1.p_2 composer2 = (h1.p_2) obj;
                 int changed2 = (Integer) obj2;
                 gy.l_2[] delegates2 = ExpandedPlayerFragment.propertyDelegates;
-                boolean shouldCompose2 = (changed2 & 3) != 2;
                 h1.t_2 composerImpl2 = (h1.t_2) composer2;
-                if (composerImpl2.O(changed2 & 1, shouldCompose2)) {
+                if (shouldCompose(composerImpl2, changed2)) {
                     // The controls state is read from the resumeState value through qp.i_2.h on
                     // every composing run, before any action is looked up.
                     final PlayerControlsState playerControlsState = (PlayerControlsState) qp.i_2.h((my.v0_2) this.fragment.getPlayerViewModel().resumeState.getValue(), composerImpl2).getValue();
                     final ExpandedPlayerFragment expandedPlayerFragment = this.fragment;
-                    ExpandedPlayerViewModel likeViewModel = expandedPlayerFragment.getPlayerViewModel();
-                    boolean likeChanged = composerImpl2.h(likeViewModel);
-                    Object likeAction = composerImpl2.L();
-                    h1.g emptyComposerMarker = h1.o_2.a;
-                    // A new LegacyContinuation bound to the view model's likeClicked is built and
-                    // passed to h0 only when h returns true for the view model or L returns the
-                    // marker h1.o_2.a. Otherwise the object from L is reused as the like action.
-                    if (likeChanged || likeAction == emptyComposerMarker) {
-                        likeAction = new LegacyContinuation(0, likeViewModel, ExpandedPlayerViewModel.class, "likeClicked", "likeClicked()V", 0, 0, 0);
-                        composerImpl2.h0(likeAction);
-                    }
-                    // The stored object must be both a gy.e_2 and a Function0; anything else fails
-                    // these casts with ClassCastException.
-                    final Function0 function = (Function0) ((gy.e_2) likeAction);
-                    ExpandedPlayerViewModel playPauseViewModel = expandedPlayerFragment.getPlayerViewModel();
-                    boolean playPauseChanged = composerImpl2.h(playPauseViewModel);
-                    Object playPauseAction = composerImpl2.L();
-                    if (playPauseChanged || playPauseAction == emptyComposerMarker) {
-                        // The last constructor argument, 0, 1 or 2, differs for like, play/pause
-                        // and dislike. The three blocks follow the same check, build and store
-                        // pattern.
-                        playPauseAction = new LegacyContinuation(0, playPauseViewModel, ExpandedPlayerViewModel.class, "togglePlayPauseClicked", "togglePlayPauseClicked()V", 0, 0, 1);
-                        composerImpl2.h0(playPauseAction);
-                    }
-                    final Function0 function2 = (Function0) ((gy.e_2) playPauseAction);
-                    ExpandedPlayerViewModel dislikeViewModel = expandedPlayerFragment.getPlayerViewModel();
-                    boolean dislikeChanged = composerImpl2.h(dislikeViewModel);
-                    Object dislikeAction = composerImpl2.L();
-                    if (dislikeChanged || dislikeAction == emptyComposerMarker) {
-                        dislikeAction = new LegacyContinuation(0, dislikeViewModel, ExpandedPlayerViewModel.class, "dislikeClicked", "dislikeClicked()V", 0, 0, 2);
-                        composerImpl2.h0(dislikeAction);
-                    }
+                    // Each button takes its own composer slot, in like, play/pause and dislike
+                    // order, and fetches the player view model just before its lookup.
+                    final Function0 likeAction = rememberAction(composerImpl2, expandedPlayerFragment.getPlayerViewModel(), "likeClicked", "likeClicked()V", 0);
+                    final Function0 playPauseAction = rememberAction(composerImpl2, expandedPlayerFragment.getPlayerViewModel(), "togglePlayPauseClicked", "togglePlayPauseClicked()V", 1);
+                    final Function0 dislikeAction = rememberAction(composerImpl2, expandedPlayerFragment.getPlayerViewModel(), "dislikeClicked", "dislikeClicked()V", 2);
                     // voteControls takes the state, then the like, play/pause and dislike actions
                     // in that order, with 0 flags.
-                    FragmentComponentUtil.voteControls(playerControlsState, function, function2, (Function0) ((gy.e_2) dislikeAction), composerImpl2, 0);
+                    FragmentComponentUtil.voteControls(playerControlsState, likeAction, playPauseAction, dislikeAction, composerImpl2, 0);
                 } else {
                     composerImpl2.R();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // The check is false only when the low two bits of changed are 2, so changed 2 gives false
+    // and 3 gives true. O gets it along with changed & 1, and on a false result the caller
+    // calls R instead.
+    private static boolean shouldCompose(h1.t_2 composerImpl, int changed) {
+        return composerImpl.O(changed & 1, (changed & 3) != 2);
+    }
+
+    // A new LegacyContinuation bound to the named view model method is built and passed to h0
+    // only when h returns true for the view model or L returns the marker h1.o_2.a. Otherwise
+    // the object from L is reused. The last constructor argument, actionId, is 0, 1 or 2 for
+    // like, play/pause and dislike. The stored object must be both a gy.e_2 and a Function0;
+    // anything else fails these casts with ClassCastException.
+    private static Function0 rememberAction(h1.t_2 composerImpl, ExpandedPlayerViewModel viewModel, String methodName, String methodSignature, int actionId) {
+        boolean viewModelChanged = composerImpl.h(viewModel);
+        Object action = composerImpl.L();
+        h1.g emptyComposerMarker = h1.o_2.a;
+        if (viewModelChanged || action == emptyComposerMarker) {
+            action = new LegacyContinuation(0, viewModel, ExpandedPlayerViewModel.class, methodName, methodSignature, 0, 0, actionId);
+            composerImpl.h0(action);
+        }
+        return (Function0) ((gy.e_2) action);
+    }
 }
